The create and update calls for tp alternatives swallow every server error: the error is reported through the exception handler and the method simply returns nothing. A dialog that saves an alternative cannot tell whether the save reached the server. It cannot keep itself open so the user can correct the input after a rejected create. It cannot avoid acting as if the description was stored when it was not. The write calls should report whether the server accepted them. The existing error reporting should stay as it is, and callers that ignore the outcome should keep working unchanged.

Today both `createTpAlternative` and `updateTpAlternativeDescription` are `void`. Each one looks up `TpService` through `ServiceLocator`, passes the session context from `MesContext`, and on success refreshes model 1112 through `MesModelFactory`. Any exception lands in the catch block, goes to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`, and is not rethrown. The header comment states the consequence plainly: callers never see an exception and "the write methods return nothing". So a caller has no signal at all. The search method at least returns null after a failure. The writers give the caller nothing to judge by.

The create/edit dialog is what calls these two methods. It is probably the place that decides whether to close after saving. Without a result it has to assume success, even when the user has already seen a server error dialog.

I want each write method to return a boolean meaning "the service stored it". I could rethrow instead, or add a separate overload that throws. Rethrowing would break the contract that the header comment documents and that callers rely on. They call the methods as bare statements with no try block, so an exception would escape into the GUI code. A boolean keeps the exception handling exactly where it is. It mirrors how the search reports failure through its return value. Changing `void` to `boolean` is also source compatible: the existing calls are expression statements, and Java simply discards the returned value. So nothing that calls these methods today needs to change.

The subtle part is the model refresh. It sits inside the same try block, after the service call. If I wrote `return true` after the refresh and `return false` after the catch, a failure in `MesModelFactory.getRefreshedModel(1112)` would report false, even though the alternative is already stored on the server. A dialog reacting to that false by staying open would invite the user to create a duplicate. So I track a local `saved` flag. It starts false and is set to true immediately after the service call returns, before the refresh runs. The method returns `saved` after the try/catch. A refresh failure is still reported through the handler as before, but the caller learns that the write itself happened. The existing comment in `createTpAlternative`, which says a failed create skips the refresh, stays true, because the order of statements does not change.

Two examples. Suppose `TpService.createTpAlternative` throws, for instance because the server rejects a duplicate key. Today the handler shows the error, the method falls through, and the caller gets nothing. With the flag, the handler shows the same error, `saved` is still false, and the method returns false. Now suppose the service call succeeds and the refresh throws. Today this looks identical to the first case from the caller's side. With the flag, the method returns true and the refresh error is still reported. When both succeed, the method returns true and behaves exactly as now.

`updateTpAlternativeDescription` gets the same treatment. Its existing comment about only the id and the description being sent stays accurate. I also add short Javadoc to both methods describing the return value, because the meaning of false depends on the refresh being excluded. The header comment says the write methods return nothing, and that becomes false. I rewrite that sentence to say that they return false when the service call failed.

Nothing else changes. The search method keeps its null result. The singleton, the exception source, and the model id 1112 stay as they are.

A test should stub `TpService` to throw on create and assert that the result is false and that the handler was invoked. It should stub the service to succeed and the refresh to throw, and assert that the result is true. It should also assert true on a clean run. The same three cases apply to the description update.

@@ -3,7 +3,9 @@
  * up TpService via ServiceLocator and passes the current session context from MesContext. Any
  * exception goes to MesExceptionHandler as a server error and is not rethrown. Callers therefore
  * never see an exception and must judge the result themselves: the search returns null after a
- * failure, and the write methods return nothing.
+ * failure, and the write methods return false when the service call failed. A write method
+ * returns true once the service call has succeeded, even if the following model refresh fails,
+ * so a caller never repeats a write that has already been stored.
  */
 package com.peldato.mes.admin.tp.alternative.presentation.control;
 
@@ -47,27 +49,45 @@
         return null;
     }
     
-    public void createTpAlternative(final GloTpAlternativeDO aDO) {
+    /**
+     * Creates the given alternative on the server and refreshes the shared model.
+     *
+     * @return true if the service stored the alternative, false if the service call failed; the
+     *         failure has already been reported through MesExceptionHandler
+     */
+    public boolean createTpAlternative(final GloTpAlternativeDO aDO) {
+        boolean saved = false;
         try {
             ServiceLocator.getService(TpService.class).createTpAlternative(MesContext.instance().getSessionContext(), aDO);
+            saved = true;
             // Runs only when the service call did not throw, so a failed create skips the model
             // refresh.
             MesModelFactory.getRefreshedModel(1112);
         } catch (Exception ex) {
             MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
         }
+        return saved;
     }
     
     
-    public void updateTpAlternativeDescription(final GloTpAlternativeDO aDO) {
+    /**
+     * Stores the description of the given alternative on the server and refreshes the shared model.
+     *
+     * @return true if the service stored the description, false if the service call failed; the
+     *         failure has already been reported through MesExceptionHandler
+     */
+    public boolean updateTpAlternativeDescription(final GloTpAlternativeDO aDO) {
+        boolean saved = false;
         try {
             // Only the id and the description are sent, so other fields changed on the object are
             // not written by this call.
             ServiceLocator.getService(TpService.class).updateTpAlternativeDescription(MesContext.instance().getSessionContext(), aDO.getId(), aDO.getDescription());
+            saved = true;
             MesModelFactory.getRefreshedModel(1112);
         } catch (Exception ex) {
             MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
         }
+        return saved;
     }
     
 }
